The DES helper only works with text: strings go in and come out as hex, and the byte-array overload of decode expects hex characters rather than raw ciphertext. Callers that already hold binary data, such as a downloaded file or a cached blob, have to hex-encode it first, which doubles its size. They must also load it fully into memory as a string. We want raw byte arrays, and data read from and written to streams, to be encrypted and decrypted directly. This must use the same cipher settings and key handling. Existing string results must not change.

Today the string overloads of encode and decode each build their own cipher. Each calls Cipher.getInstance with "DES/ECB/PKCS5Padding", wraps getKey(secretKey) in a SecretKeySpec and initialises it. encode then runs doFinal on the UTF-8 bytes of the value and converts the result to lowercase hex. decode first runs hex2Bytes on the message and then builds its cipher. The raw ciphertext bytes exist only as a local variable inside those methods. Nothing outside the class can get at them or hand them in.

The byte-array decode overload looks like the way in for binary data, but its javadoc already says the bytes are hex ciphertext. It turns them into a string and parses that as hex. Passing it real cipher bytes therefore goes wrong: the bytes are not hex digits. I won't change that overload, because existing callers pass hex in it and rely on that. What is missing is a separate path that skips the hex step altogether, plus a way to process data that is too large, or too stream-like, to hold as one string.

The first step is to put cipher construction in one place. A private createCipher(mode, secretKey) does the three things both directions do now: getInstance with the same transformation string, a SecretKeySpec over getKey(secretKey), and init with the given mode. Every entry point then derives its key the same way, including the platform-charset key bytes, the zero fill for short keys and the cut at eight bytes. I leave getKey alone. Changing how the key string becomes bytes would break ciphertext that is already stored.

On top of that come public byte-array methods. encrypt(byte[], String) returns doFinal of the data, and decrypt(byte[], String) does the reverse. Each has an overload without a key that uses the class's fixed key, like the string methods do. I pick the names encrypt and decrypt instead of more encode and decode overloads on purpose. A decode(byte[], String) sitting next to the existing decode(byte[]) would suggest both take hex, and they wouldn't. The different verb shows that these handle raw ciphertext. I also point to decrypt in the javadoc of the hex byte-array overload, so anyone who finds that one first sees the alternative.

The string methods are then rewritten to go through the byte path. encode(value, secretKey) becomes the hex conversion of encrypt(value.getBytes(encoding), secretKey). decode(message, secretKey) becomes new String(decrypt(hex2Bytes(message), secretKey), encoding). This keeps the results identical. Take a 9-byte UTF-8 input: encrypt returns 16 bytes, and encode still returns the same 32 lowercase hex characters it returns today, because the same cipher runs on the same input. The order of work in decode also stays the same: hex2Bytes runs first, then the cipher is built, then doFinal runs. So whatever exceptions bad input triggers now are triggered at the same point and of the same type.

The stream side reads from an InputStream in 4096-byte chunks and writes to an OutputStream. I could wrap the output in a CipherOutputStream, but I'd rather not for two reasons. That class only writes the final padded block when it is closed, which would force me to close the caller's stream. It also swallows padding failures when closing. That matters most when decrypting with the wrong key: the error should come out as an exception, as it does from the string decode today. So a private transform loop calls cipher.update on each chunk, writes whatever comes back, then calls doFinal and writes that, and flushes the output at the end. Neither stream is closed; the caller owns both. The public stream methods mirror the byte ones, with and without a key.

One detail in the loop: update can return null when a chunk is too short to complete a block, and doFinal's result is checked the same way. Both writes are guarded with a null check. Empty arrays are harmless to write either way.

Here is how the two approaches compare on the 9-byte input. Today the only way to encrypt it yields a 32-character hex string, which a caller wanting bytes must convert back. With the new byte path, encrypt returns the 16 raw bytes directly, and decrypt of those 16 bytes returns the original 9. Through the stream path, 9 bytes in one read give one full block from update and the padding block from doFinal, so 16 bytes reach the output. On the way back, the cipher holds the last block in update until doFinal strips the padding, and 9 bytes come out. An empty input stream produces a single 8-byte padding block when encrypting, the same as encrypting an empty byte array.

Edge cases follow the existing behaviour instead of adding new rules. A null array handed to encrypt or decrypt reaches doFinal, which rejects it the same way the current decode does when hex2Bytes gives it nothing. Ciphertext whose length is not a multiple of eight, or whose padding is wrong, fails in doFinal with the cipher's own exception in the byte path and the stream path alike. I add no extra validation, because the string methods don't have any either, and the new paths should fail the same way.

Besides that javadoc, the only comments that need updating are the file header and the class javadoc. Both describe the class as text-to-hex only, which is no longer the whole story. The header gains a sentence saying byte arrays and streams can be processed directly with the same cipher and key derivation. The class javadoc now says the hex representation applies to the string interface. The existing comment about the 9-byte example next to encode stays accurate, since the byte counts it describes are unchanged.

Tests should pin down several things. First, that encode's output for a few fixed strings is unchanged, including a 9-byte and an empty input. Second, that encrypt followed by decrypt round-trips arbitrary bytes, including every value from 0 to 255. Third, that the hex of encrypt's output equals encode's output for the same text and key. Fourth, that the stream methods produce exactly the bytes of the array methods for inputs shorter than, equal to and longer than the 4096-byte buffer. Finally, tests should show that decrypting a stream or array with the wrong key throws instead of returning silently, and that the caller's streams are still open afterwards.

@@ -2,15 +2,21 @@
  * Encrypts text with DES in ECB mode with PKCS5 padding and returns lowercase hex, and decrypts
  * such hex back into text. Both directions derive an 8-byte key from the first bytes of a key
  * string and use UTF-8 for the plaintext. The overloads without a key argument use the class's
- * fixed key, so text must be decoded with the same key it was encoded with.
+ * fixed key, so text must be decoded with the same key it was encoded with. Raw byte arrays and
+ * streams can also be encrypted and decrypted directly, without the hex step, using the same
+ * cipher and key derivation.
  */
 package com.zy.baselib.tools;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES（DES/ECB/PKCS5Padding）加解密工具，结果以十六进制字符串表示。
+ * DES（DES/ECB/PKCS5Padding）加解密工具。
+ * 字符串接口的结果以十六进制字符串表示；字节数组与流接口直接处理原始密文。
  */
 public class DES3 {
     private static final String encoding = "UTF-8";
@@ -28,17 +34,39 @@
         return encode(value, secretKey);
     }
     public static String encode(String value, String secretKey) throws Exception {
-        // 生成密钥
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(getKey(secretKey), "DES");
         // 对数据加密
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] result = cipher.doFinal(value.getBytes(encoding));
+        byte[] result = encrypt(value.getBytes(encoding), secretKey);
         // For example, a 9-byte UTF-8 input is padded to two 8-byte blocks, giving 16 cipher bytes
         // and 32 hex characters.
         String str = bytesToHexString(result).toLowerCase();
 
         return str;
+    }
+
+    /**
+     * 加密字节数组，返回原始密文字节（不做十六进制转换）
+     * @param data 需要加密的字节
+     * @return 密文字节
+     * @throws Exception
+     */
+    public static byte[] encrypt(byte[] data) throws Exception {
+        return encrypt(data, secretKey);
+    }
+
+    public static byte[] encrypt(byte[] data, String secretKey) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(data);
+    }
+
+    /**
+     * 从输入流读取明文，加密后写入输出流；两个流都不会被关闭
+     * @throws Exception
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        encrypt(in, out, secretKey);
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, String secretKey) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, secretKey), in, out);
     }
 
     // 取字符串前8个字节作为 key
@@ -57,6 +85,14 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key8Byte, "DES");
 
         return secretKeySpec.getEncoded();
+    }
+
+    // 按给定模式和密钥生成 DES/ECB/PKCS5Padding 的 Cipher
+    private static Cipher createCipher(int mode, String secretKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        SecretKeySpec key = new SecretKeySpec(getKey(secretKey), "DES");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     // 待编解码的字节数组转十六进制字符串
@@ -91,7 +127,7 @@
     /**
      * 解密字符串
      *
-     * @param bytesrc 十六进制密文的字节
+     * @param bytesrc 十六进制密文的字节（不是原始密文；原始密文请用 decrypt）
      * @return 解密后的字符串
      * @throws Exception
      */
@@ -108,10 +144,50 @@
 
         byte[] bytesrc = hex2Bytes(message);
 
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(getKey(secretKey), "DES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] retByte = cipher.doFinal(bytesrc);
+        byte[] retByte = decrypt(bytesrc, secretKey);
         return new String(retByte, encoding);
     }
+
+    /**
+     * 解密原始密文字节（非十六进制文本），返回明文字节
+     * @param data 密文字节
+     * @return 明文字节
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] data) throws Exception {
+        return decrypt(data, secretKey);
+    }
+
+    public static byte[] decrypt(byte[] data, String secretKey) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(data);
+    }
+
+    /**
+     * 从输入流读取原始密文，解密后写入输出流；两个流都不会被关闭
+     * @throws Exception
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        decrypt(in, out, secretKey);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, String secretKey) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
+    }
+
+    // 分块送入 Cipher，最后写出填充块（加密）或去掉填充（解密）
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
